Footer actions of a navigation configuration are second-class today. Code outside the class cannot get at the footer elements, and there is no way to mark one as the current choice, so a drawer cannot highlight a footer entry. Callers should be able to read the footer actions in order and select one by its position in the footer. Cells and footer should share one selection: choosing in either clears the other, including through setSelectedPos. Also, a footer list with an unreadable entry must not destroy the footer already held; it should stay as it was.

The footer list sits in footerCells, which is private, and the only footer value open to other code beside it is footerLogo. The JSON side fills that list with full ACActionElement objects, the same type that setSelectedPos expects its cells to be. So the data for a working footer is there, but a caller has no way to reach the elements. As far as I know the program, the mapping test looks at a footer title by going through the JSON output, which is a poor route for a view that wants to draw the entry.

Selection has the same gap. setSelectedPos walks cells, sets isSelected to true where the index equals pos and to false everywhere else, and never looks at footerCells. With three cells and two footer actions, setSelectedPos(1) gives false, true, false on the cells and leaves both footer flags as they are. If I only hand out the footer elements and let callers flip isSelected themselves, a footer entry stays highlighted after the user moves on to a normal cell. The rule that only one thing is current therefore belongs in this class, which holds both lists.

I want a sibling of setSelectedPos for the footer, setSelectedFooterPos, with its own zero-based position. The alternative is to let setSelectedPos accept numbers past the last cell and treat them as footer positions. That breaks a documented promise: a pos outside 0..size-1 leaves no cell selected, and a caller may pass such a value on purpose to clear things. It also makes a footer position shift whenever a cell is added. Two functions with separate numbering keep the existing meaning intact.

Both functions rest on two small private helpers, one per list, which take a nullable position where null means that nothing matches. With the same three cells and two footer actions, setSelectedFooterPos(0) sets all three cells to false and the footer to true, false. A following setSelectedPos(1) gives false, true, false on the cells and false, false on the footer. The activity that calls setSelectedPos(pos) keeps compiling and gets the same cell flags; the difference it can notice is that footer flags are now cleared too. That is also the case when there are no cells at all, where the present function does nothing.

The cast to ACActionElement stays in the cell helper. A cell of another type throws ClassCastException from setSelectedPos today, and I do not want to hide that behind a silent skip. Since both functions handle the cells first, the footer is untouched when the cast fails, and setSelectedFooterPos can throw for the same reason. The comments on both say so. The size check around the loop goes away because 0 until 0 already runs no iterations.

For reading, footerActions returns a copy of the list. Handing out footerCells under the type List is cheaper, but the caller then holds a view that changes under it whenever fromJSON runs, and a cast could even modify it. The copy shares the elements, so a view that holds them still sees isSelected change. It does not see a later reload, because that builds new elements, so a view has to ask again after loading. I make it a function and not a property because the shallow JSON helpers probably work from the properties of the object, and I do not want to risk a new key in saved files.

Once views depend on the footer, the way fromJSON rebuilds it matters more. It clears footerCells first and then parses entry by entry. Suppose two actions are held and the incoming "footerCells" array has a valid object followed by a plain string. The list is emptied, the first new action goes in, getJSONObject(1) throws, and the footer ends up with one entry that matches neither the old nor the new configuration.

I parse every entry into a separate list and only then clear and refill footerCells. In the example the exception arrives before the clear, so the two held actions remain. A well-formed array gives the same elements in the same order as today, an empty array still empties the footer, and JSON without the key still leaves it alone. The catch comment stays true: the plain fields are read before the footer, so the object can still be partly filled.

Tests should pin the selection handover in both directions, an out-of-range footer position clearing everything, and setSelectedPos clearing the footer when there are no cells. One more should load a malformed second footer entry over a held footer and expect the held one. It still has to be checked whether ACActionElement stores isSelected in its JSON; if it does, a file could load with several flags set, and the next selection call puts that right.

@@ -3,7 +3,8 @@
  * from ACCellsBase, a logo, a background colour, a footer logo and a separate list of footer
  * action elements. fromJSON runs the base parse, then reads the plain fields, then rebuilds the
  * footer list; toJSON follows the same order. load and save keep the data in a file under the
- * "config" directory.
+ * "config" directory. The cells and the footer actions share one selection: setSelectedPos and
+ * setSelectedFooterPos each clear the other list.
  */
 package com.velvetro.acframework.data
 
@@ -22,16 +23,35 @@
     var footerLogo: String? = null
 
     /**
-     * Marks the cell at pos as selected and clears every other cell, so a pos outside 0..size-1
-     * leaves no cell selected. Each cell is cast to ACActionElement, so any other cell type throws
-     * ClassCastException here.
+     * Marks the cell at pos as selected and clears every other cell and every footer action, so a
+     * pos outside 0..size-1 leaves nothing selected. Each cell is cast to ACActionElement, so any
+     * other cell type throws ClassCastException here, before the footer is touched.
      */
     fun setSelectedPos(pos: Int) {
-        val size = cells.size
-        if (size > 0) {
-            for (i in 0 until size) {
-                (cells[i] as ACActionElement).isSelected = (i == pos)
-            }
+        markCells(pos)
+        markFooter(null)
+    }
+
+    /**
+     * Marks the footer action at pos as selected and clears every other footer action and every
+     * cell. pos counts from 0 within the footer; a pos outside it leaves nothing selected. The
+     * cells are cast as in setSelectedPos, with the same ClassCastException.
+     */
+    fun setSelectedFooterPos(pos: Int) {
+        markCells(null)
+        markFooter(pos)
+    }
+
+    // In both helpers a null pos matches no element and so clears the whole list.
+    private fun markCells(pos: Int?) {
+        for (i in 0 until cells.size) {
+            (cells[i] as ACActionElement).isSelected = (i == pos)
+        }
+    }
+
+    private fun markFooter(pos: Int?) {
+        for (i in 0 until footerCells.size) {
+            footerCells[i].isSelected = (i == pos)
         }
     }
 
@@ -41,15 +61,13 @@
             fromJSONShallow(jso)
             if (jso.has(PROP_FOOTER_CELLS)) {
                 val jsa = jso.getJSONArray(PROP_FOOTER_CELLS)
-                // The footer list is cleared only when the key is present, so JSON without
-                // "footerCells" keeps the footer cells already held.
+                // Every entry is parsed before the list is cleared, so an entry that throws keeps
+                // the footer cells already held, as does JSON without "footerCells".
+                val parsed = (0 until jsa.length()).map { i ->
+                    ACActionElement(host).also { it.fromJSON(jsa.getJSONObject(i)) }
+                }
                 footerCells.clear()
-                for (i in 0 until jsa.length()) {
-                    val action = ACActionElement(host).also {
-                        it.fromJSON(jsa.getJSONObject(i))
-                    }
-                    footerCells.add(action)
-                }
+                footerCells.addAll(parsed)
             }
         } catch (e: Exception) {
             // Any parse failure is only printed, which can leave the object partly filled from the
@@ -79,6 +97,12 @@
         save(ctx, DIRECTORY, fileName)
     }
 
+    /**
+     * Returns the footer actions in order. The list is a copy, so it does not follow a later
+     * fromJSON, but its elements are the ones held here and show selection changes.
+     */
+    fun footerActions(): List<ACActionElement> = footerCells.toList()
+
     companion object {
         private val DIRECTORY = "config"
 
